When the update download fails, for example because the connection drops halfway or the server stops responding, the user gets a failure toast and the update is abandoned at once. The user has to restart the app to try again. On a flaky mobile connection this makes updating frustrating.

After a failed download, the user should be asked whether to try again, with a sensible cap on the number of attempts. The caller should only hear that the update was abandoned once the user declines, the cap is reached, or the network is gone.

Today the download thread reports every problem with the same code, DOWNLOAD_FAIL. That covers an unmounted external storage, a URL that cannot be parsed, a connection that cannot be opened, and an exception while reading or writing. The private handler reacts in one fixed way. It shows the toast "文件下载失败！", sends the empty message 100 to the caller's handler, and dismisses the progress dialog. For the caller, message 100 means the update is over, and the app moves on. Nothing in this class lets the user start the download again. The only entry point is showNoticeDialog, which the welcome screen calls once.

So a single dropped connection ends the whole update, even though everything needed for a second attempt is still in place. The URL is stored in download_url, the target name in apk_file_name, and the dialog setup in showDownloadDialog. showDownloadDialog builds a fresh ProgressDialog each time and starts a new DownloadApkThread. The thread opens a new FileOutputStream on the same path, which truncates whatever a previous attempt left behind. A second call to showDownloadDialog is therefore a clean restart, not a resume.

The gap is simply that the failure branch gives up instead of asking. I want the DOWNLOAD_FAIL case to dismiss the progress dialog and then offer a retry prompt. The toast and message 100 move to the path where the user declines or where no more attempts are allowed.

For the prompt I follow the pattern already used twice in this class. showUpdateDialogAlert and showNetWorkDialogAlert both create a non-cancelable AlertDialog, put R.layout.layout_alertdialog_button into its window, and wire tvLeft and tvRight. Left always means abandon and sends CANCELUPDATE; right means go ahead. A third method built the same way keeps the look and the button meaning consistent. Because CANCELUPDATE already forwards message 100 to the caller, the decline path reuses it unchanged. The user has already seen the failure in the prompt text, so no second toast is needed there.

The texts come from string resources in the other two prompts. I can only touch this file, so the new prompt uses literal texts: "提示" as the title, "文件下载失败，是否重新下载？" as the question, and "取消" / "重试" on the buttons. This file already hardcodes its toasts and the progress message in the same way.

The retry button should not blindly restart the download. The most likely reason for the failure is the network, and the first prompt checks connectivity with Tools.checkNetWorkIsConnect before downloading. So the retry button repeats that check with the same meaning of the result. A flag of 0 gives the same "网络连接失败，请检查网络连接" toast and CANCELUPDATE as the first prompt. A flag of 2, mobile data, goes through showNetWorkDialogAlert, because the device may have fallen back from Wi-Fi to mobile data since the first attempt. Any other value calls showDownloadDialog directly. I considered skipping the mobile warning on retry, but then a silent switch to mobile data would download the package without the confirmation the first path insists on.

The retry must be bounded. Otherwise a permanent failure, such as unmounted storage, which the thread reports exactly like a network error, would trap the user in a loop of prompts. I add a constant MAX_RETRY of 3 next to the other codes and a counter retryCount next to cancelUpdate. The counter is increased when the user accepts a retry and the network is usable, before the next download starts. The handler offers the prompt only while retryCount < MAX_RETRY.

Worked out with values: the first failure sees retryCount 0, and 0 < 3, so the prompt appears. After the third accepted retry the counter is 3. If that fourth attempt also fails, 3 < 3 is false and the old behaviour follows: toast, message 100, done. That is one original attempt plus at most three retries. Under the present lines the very first failure already ends with message 100.

There is one interaction with cancelling. The neutral button of the progress dialog sends CANCELUPDATE and sets cancelUpdate to true. The thread checks that flag only after writing a chunk, so a read that throws after the user has cancelled still posts DOWNLOAD_FAIL. Popping a retry prompt right after the user asked to stop would be absurd. So the prompt is offered only when cancelUpdate is false. In the cancelled case the handler keeps exactly its present behaviour of toast plus message 100, so I change nothing there that the task does not ask for. Since a retry is only ever offered with cancelUpdate false, the flag is still false when the next thread starts. showDownloadDialog therefore does not need to reset it.

The progress field needs no reset either. The new thread assigns it before posting its first DOWNLOAD_ING, and the new ProgressDialog starts at zero. The old thread posts nothing after DOWNLOAD_FAIL, because the failure is posted from the catch block or the storage branch as its last act. So no stale progress messages from the previous attempt can reach the new dialog. The progressDialog field is overwritten by showDownloadDialog before the new thread starts, which keeps the existing comment about the first DOWNLOAD_ING finding the dialog set true.

Two other outcomes stay as they are. A mismatched signature in installApk is not a DOWNLOAD_FAIL. It deletes the file, shows the toast and sends 100 directly, and downloading the same file again would not change its signature, so no retry is offered there. A missing file after success still returns quietly.

Some comments become false and need mending. The class header says the caller gets message 100 on a failed download; now that happens only after a declined or exhausted retry. The comment in the thread's catch block says any exception ends in the failure toast and message 100; now it leads to the retry offer while attempts remain. The mHandler field comment, about 100 being sent when the update is abandoned or fails, and the comment on the unmounted-storage branch remain accurate.

For callers the visible difference is timing. The welcome screen still receives only the empty message 100 and still receives it exactly once on the decline path. But after a network failure it now arrives after the user has answered the prompt, not immediately. A caller that shows a waiting state until 100 keeps working, since the prompt sits on top of it.

A test should pin down four things. The first failure shows the prompt and sends nothing to the caller's handler. Declining sends exactly one 100. Accepting with no network sends 100 after the network toast. After three accepted retries a further failure sends 100 without a prompt. It should also cover a failure posted after the cancel button: no prompt appears, and the caller sees the same messages as today.

@@ -3,9 +3,10 @@
  * a background download of the APK into the external storage download folder while a progress
  * dialog is shown, and finally a signature check before the file is handed to the system
  * installer. The download thread never touches views; it posts codes to the private handler, which
- * updates the progress dialog, installs on success or reports failure. The caller's handler is
- * sent the empty message 100 on user cancel, no network, a failed download or a mismatched
- * signature. Callers start the flow with showNoticeDialog.
+ * updates the progress dialog, installs on success or offers a retry on failure. A failed download
+ * can be retried up to MAX_RETRY times from a prompt; the caller's handler is sent the empty
+ * message 100 on user cancel, no network, a declined or exhausted retry, a failure after cancel,
+ * or a mismatched signature. Callers start the flow with showNoticeDialog.
  */
 package com.jallarex.callbus_ryujo.utils;
 
@@ -55,6 +56,9 @@
 	/* 取消更新 */
 	private static final int CANCELUPDATE = 6;
 	
+	/* 下载失败后最多允许重试的次数 */
+	private static final int MAX_RETRY = 3;
+	
 	private Context context;
 
 	/* 更新进度条 */
@@ -62,6 +66,9 @@
 
 	/* 是否取消更新 */
 	private boolean cancelUpdate = false;
+	
+	/* 已重试次数 */
+	private int retryCount = 0;
 	
 	// 全新apk文件名称
 	private String apk_file_name = "";
@@ -108,9 +115,15 @@
 				break;
 				
 			case DOWNLOAD_FAIL:
-				Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
-				mHandler.sendEmptyMessage(100);
 				progressDialog.dismiss();
+				// A failure after the user pressed cancel, or after the last allowed retry, ends
+				// the update as before; otherwise the user may start the download again.
+				if (!cancelUpdate && retryCount < MAX_RETRY) {
+					showRetryDialogAlert();
+				} else {
+					Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
+					mHandler.sendEmptyMessage(100);
+				}
 				break;
 			
 			case CANCELUPDATE:
@@ -214,8 +227,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, from URL parsing through writing the file, ends in the failure
-				// toast and message 100.
+				// Any exception, from URL parsing through writing the file, is reported as a
+				// failure, which offers a retry while attempts remain and otherwise ends in the
+				// failure toast and message 100.
 				handler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
@@ -350,4 +364,48 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shown after a failed download while retries remain, built from the same layout as the other
+	 * prompts; giving up sends CANCELUPDATE, while retrying checks the network again, asks first on
+	 * mobile data, and starts a fresh download into the same file.
+	 */
+	private void showRetryDialogAlert(){
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.setCancelable(false);
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.layout_alertdialog_button);
+		TextView tvTipTitle = (TextView) window.findViewById(R.id.tvTipTitle);
+		TextView tvInfo = (TextView) window.findViewById(R.id.tvInfo);
+		TextView tvLeft = (TextView) window.findViewById(R.id.tvLeft);
+		TextView tvRight = (TextView) window.findViewById(R.id.tvRight);
+		tvTipTitle.setText("提示");
+		tvInfo.setText("文件下载失败，是否重新下载？");
+		tvLeft.setText("取消");
+		tvRight.setText("重试");
+		tvLeft.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+				handler.sendEmptyMessage(CANCELUPDATE);
+			}
+		});
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+				int flag=Tools.checkNetWorkIsConnect(context);
+				if(flag==0){//无网络连接或者网络连接未完全连接
+					Toast.makeText(context, "网络连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(CANCELUPDATE);
+				}else{
+					retryCount++;
+					if(flag==2){//为移动网络
+						showNetWorkDialogAlert();
+					}else{//已连接网络
+						showDownloadDialog();
+					}
+				}
+			}
+		});
+	}
 }
